Replacing the app token on a signed-in user is silent. The getters that read through the token change at once, but anything that copied a ticket, device id or server URL out of the user context keeps the old value and has no way to find out. We want parts of the service to be able to register with the user context and be told when the token really changes, with both the old and the new token. They should not be told when an equal token is set again. Registrations should end when the user context exits.

Today the user context keeps a single mutable field, mAppToken, and setAppToken is a one-line assignment. The cus id, device id, tickets and server area URL are all read live through it. That works for code that asks every time, but not everywhere. TunnelConnection copies userContext.getDeviceId() into its own mDeviceId when it is built, and request objects such as UpdateProfile take getDeviceManagerUrl() and the tickets at construction time. Once HomeCloudManager swaps the token through setAppToken, those copies go stale, and nothing in this class tells anyone that the swap happened.

Making every consumer re-read the getters on each use would mean changing many classes and giving up the cheap copies. The class's own header already describes the token as replaceable, so the owner of that replaceable state should announce replacements. I will give the user context a listener interface nested in the class, with methods to add and remove listeners, and setAppToken will call each registered listener with the context, the old token and the new token.

I considered leaving setAppToken alone and adding a separate "notify" method that HomeCloudManager would call after swapping. That splits one event into two calls that callers can forget or misorder, so the notification belongs inside setAppToken itself. I also considered hooking the three managers directly, since the context built them and holds their interfaces. That would mean adding methods to ITaskMananger, IConnectionManager and IDeviceManager, which live elsewhere and which I should not redefine here. A general listener lets those managers opt in from their own code later.

The notification should fire only when the token actually changes. HomeCloudManager already guards its call with !getAppToken().equals(mAppToken), and it is probably not the only place a token could be set again. So setAppToken compares the old and new tokens through a small static helper, isSameToken. The helper is true for the same reference, including both null, and otherwise true only when the old token is non-null and equals the new one. The assignment itself still always happens, exactly as now, so an equal but distinct instance replaces the stored one without notifying anyone. If AppToken does not override equals, the comparison probably falls back to identity, and then every new instance notifies. That is still correct, just less quiet.

For example, suppose the context holds token A whose device id is "d1", and HomeCloudManager calls setAppToken(B) where B carries "d2" and is not equal to A. Under the present lines getDeviceId() returns "d2" afterwards, while a TunnelConnection built earlier still holds "d1" with no signal. Under the new lines getDeviceId() also returns "d2", and every registered listener receives onAppTokenChanged(context, A, B). As a second case, calling setAppToken(A) again with the same instance stores A as before and calls no listener.

Ordering matters. The listeners are called after the new token is stored, so a listener that calls back into getDeviceTicket() or getDeviceManagerUrl() already sees the new values. The callback runs on the thread that called setAppToken, with no posting to mRemoteStorageServiceHandler, because the listeners are not known to care about the main thread. Posting would also reorder the notification against whatever the caller does next. The interface's comment states this.

Threading is the next concern. setAppToken now reads the old value and writes the new one, and the getters read the field from whatever thread the connections run on. I make mAppToken volatile so the getters always see the latest token. I do the read and the swap inside a synchronized block so two concurrent replacements each get the right old token. The listeners are called outside that lock, so a listener that itself calls setAppToken or another synchronized method cannot deadlock against it. The listener list is a CopyOnWriteArrayList. Iteration during notification then works on a snapshot, and a listener that removes itself while being notified does not trip a ConcurrentModificationException. Registrations are rare and notifications rarer, so the copy cost is negligible. This needs a java.util.concurrent import, which is standard library.

Construction order also needs care. The managers are created inside the constructor and each receives this, so a manager might reasonably register from its own constructor. The list is a final field with an initializer. Java runs field initializers before the constructor body, so the list already exists when UserTaskManager, UserConnectionManager and UserDeviceMananger are built. I extend the constructor comment to say so, because someone moving the initialization into the body later would break that.

Registration ignores null, so a null listener can never turn into a NullPointerException later in setAppToken. It uses addIfAbsent, so registering the same listener twice does not double its calls. Removing an unknown listener is harmless. If a listener throws, the exception propagates out of setAppToken and the remaining listeners are skipped. Nothing registers today, so no current caller can see a throw. I document the callback as running synchronously rather than adding swallowing or logging.

exit() stops the task, connection and device managers in that order. After that, nothing that hangs off this user should react to token changes, and keeping the listeners would also keep those objects reachable through a context HomeCloudManager may still hold. So exit clears the list as its last step. Clearing after the managers' own exit calls means a manager that unregisters itself while shutting down still finds itself in the list. I update the javadoc and the ordering comment on exit to match.

The comments need mending as well. The file header says setAppToken changes what the getters return; it should now also say that listeners hear of replacements that differ from the old token. The comment on the delegating getters should point copying consumers at the listener mechanism. The public getters, the setter signature and all existing call sites stay source-compatible. HomeCloudManager's new UserContext(...), setAppToken and exit() calls compile and behave as before when nobody has registered.

A test should pin down several behaviours. A listener registered before setAppToken(B) on a context holding A receives exactly one call with A and B, and getDeviceId() inside the callback returns B's value. Setting the same instance again produces no call. Adding one listener twice yields one call per change. A removed listener gets nothing. After exit(), a further setAppToken produces no callbacks. A concurrent test could also check that each of several replacing threads sees a distinct old token.

@@ -1,7 +1,8 @@
 /*
  * Built once per sign-in, it holds the credentials and a replaceable app token, and it creates the
  * task, connection and device managers, each handed this context. Ticket, device and URL getters
- * read through the current app token, so a setAppToken call changes what they return. Network
+ * read through the current app token, so a setAppToken call changes what they return, and listeners
+ * registered for token changes hear of each replacement that differs from the old token. Network
  * checks ask the system ConnectivityManager on every call, and exit shuts the three managers down.
  */
 package com.teltario.service.cloudstorage.homecloud;
@@ -11,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * State of the signed-in user: credentials from the app token, the reply handler, and the task,
  * connection and device managers that work for this user.
@@ -19,16 +22,28 @@
 	private final Context mAppContext;
 	private final String mUserId;
 	private final String mPassword;
-	private AppToken mAppToken;
+	private volatile AppToken mAppToken;
 	private String mToken;
 	private Handler mRemoteStorageServiceHandler;
 	private final ITaskMananger mTaskManager;
 	private final IConnectionManager mConnectionManager;
 	private final IDeviceManager mDeviceManager;
+	private final CopyOnWriteArrayList<OnAppTokenChangedListener> mAppTokenListeners =
+			new CopyOnWriteArrayList<OnAppTokenChangedListener>();
+
+	/**
+	 * Told when setAppToken replaces the app token with one that is not equal to the old one.
+	 * It is called on the thread that calls setAppToken, after the new token is in place, so the
+	 * ticket, device and URL getters already return the new values.
+	 */
+	public interface OnAppTokenChangedListener {
+		void onAppTokenChanged(UserContext userContext, AppToken oldToken, AppToken newToken);
+	}
 
 	/**
 	 * The credentials and token are assigned before the managers are built, so they are already
-	 * set when each manager receives this.
+	 * set when each manager receives this. The listener list is created by its field initializer,
+	 * so a manager may register for token changes from its own constructor.
 	 */
 	public UserContext(Context context, String userId, String password, AppToken appToken) {
 		mAppContext = context;
@@ -48,7 +63,41 @@
 
 	public AppToken getAppToken() { return mAppToken; }
 
-	public void setAppToken(AppToken appToken) { mAppToken = appToken; }
+	/**
+	 * Replaces the app token. Listeners are told only when the new token differs from the old one
+	 * by equals, so passing an equal token swaps the instance silently.
+	 */
+	public void setAppToken(AppToken appToken) {
+		AppToken oldToken;
+		synchronized (this) {
+			oldToken = mAppToken;
+			mAppToken = appToken;
+		}
+		if (isSameToken(oldToken, appToken)) {
+			return;
+		}
+		for (OnAppTokenChangedListener listener : mAppTokenListeners) {
+			listener.onAppTokenChanged(this, oldToken, appToken);
+		}
+	}
+
+	/** Registers a listener for token replacements; adding the same listener twice has no effect. */
+	public void addOnAppTokenChangedListener(OnAppTokenChangedListener listener) {
+		if (listener != null) {
+			mAppTokenListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAppTokenChangedListener(OnAppTokenChangedListener listener) {
+		mAppTokenListeners.remove(listener);
+	}
+
+	private static boolean isSameToken(AppToken a, AppToken b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
 
 	/** The raw token string the client sent. */
 	public String getToken() { return mToken; }
@@ -70,7 +119,8 @@
 
 	/**
 	 * These getters delegate to the current app token, so they reflect a replacement made through
-	 * setAppToken.
+	 * setAppToken. A component that copies one of these values, rather than reading it each time,
+	 * should register for token changes to refresh its copy.
 	 */
 	public String getCusId() { return mAppToken.getCusId(); }
 
@@ -102,11 +152,16 @@
 		return cm.getActiveNetworkInfo();
 	}
 
-	/** Stops the user's tasks and connections and drops the cached devices. */
+	/**
+	 * Stops the user's tasks and connections, drops the cached devices and forgets the token
+	 * listeners.
+	 */
 	public void exit() {
-		// Order: tasks first, then connections, then the device cache.
+		// Order: tasks first, then connections, then the device cache, and last the token listeners,
+		// so a manager may still unregister itself while it shuts down.
 		mTaskManager.exit();
 		mConnectionManager.exit();
 		mDeviceManager.exit();
+		mAppTokenListeners.clear();
 	}
 }
